When a server gives back no channel listing, loading the pending invites quietly leaves it out. The screen then shows a shorter list, or an empty one, that looks just like a complete answer. Users should be able to see which servers gave no listing in the last finished load, and ask just those servers again for the same members without repeating the requests that already worked. A retry with nothing outstanding does nothing, and resetting the screen clears this information too. Pending invites from an ordinary load, and requests that fail with an exception, behave as today.

loadInvites asks every server for its channels in parallel, and each request ends in a safe call that turns a null listing into null instead of a pair. The merge loop then runs over results.filterNotNull(), so a server without a listing disappears at that point. The comment above the requests says so plainly: a null listing is just dropped. No published flow records that it happened.

That matters because settings is the only thing the load publishes. Suppose the servers are s1 and s2, the members are a and b, s1 lists channel c1, s2 returns null, and only a is in c1. Today settings gets one invite, for c1 with b missing, and nothing about s2. If s2 has a channel that both members lack, the user has no hint that it exists.

The empty case is worse. With s2 as the only server and a null listing, no channel ids are collected, the early return clears settings, and the screen shows an empty list. That is also what a load publishes when every member is already in every channel. One of those means there is nothing to do and the other means nothing is known, and the two should be distinguishable.

The smallest answer is a flow called unavailable that holds the servers without a listing. On its own, though, it only tells the user to load everything again, which repeats requests that already succeeded. So I also want a retry that asks only the servers still lacking a listing. For that, the view model has to remember what the others returned.

What to remember needs some care. I could keep only the merged map and add the late servers' channels to it, but the rule is that the first server listing a channel id wins, and "first" means earliest in the given list. With the servers in the order s2, s1, where s2 is the silent one and both list c1, adding s2 afterwards would leave s1's description in place, whereas a load in which s2 answered at once would use s2's. The content should not depend on which request happened to work first.

So I keep one ServerListing per requested server, in the given order, with its channels by id or null when it returned nothing. loadInvites starts with every entry null. The retry starts from the stored list. Both go through completeLoad, which asks the servers whose channels are null, converts what comes back, and then merges all listings from the top. In the s2, s1 example the retry fills the first slot, and c1 takes s2's description just as it would have in one go.

I use a list of entries rather than a map keyed by server, because the argument is an ArrayList and may name the same server twice. Today both requests are made and both results merged. Slots by position keep that, while a map would silently drop one of them. The published names go through distinct, since showing the same server twice helps nobody.

Inside a listing I collect channels in a LinkedHashMap, so they reach the merged HashMap in the order the server gave them, as they do now. The merge uses getOrPut, which leaves an existing id alone and so states the same first-wins rule. An empty listing is not a missing one: a server that returns no channels gets an empty map and is not reported as unavailable.

Failures that throw keep their present meaning. An exception from one request still cancels the others and leaves loadInvites, and I do not want to turn it into an unavailable server, because callers probably handle it already. It also means a failed retry must not damage what is known. I therefore write the remembered listings, the members, unavailable and settings together in publishLoad, only once a load has finished. If a retry throws halfway, the earlier listings remain and another retry is possible.

publishLoad is called both from the early return and from the end of the load. The early return is easy to forget, yet it is the case where every server stays silent, and it needs unavailable most. It sets unavailable before settings, so a collector reacting to a new invite list can already read the matching server names.

Retrying in the first example asks s2 alone. Say it now lists c1 and c2, and neither member is in c2. s1 stands earlier, so c1 keeps its description from s1 and still lacks b, while c2 appears with both a and b missing, and unavailable becomes empty. A further retry finds no null entry and returns before touching the account or the services. The same check covers a retry before any load, because the remembered list starts out empty.

The retry does look up members again for every channel, including those from s1. I could keep the memberships as well and check only the new channels, but invites may have been accepted between the two loads, and a list that mixes old and new answers would be harder to trust. The saving I want is in the listing requests. I state the renewed lookup in the comment on retryUnavailable so that it does not come as a surprise.

settings() has to clear the new state too. It promises to reset all published state, so unavailable goes back to empty, and the remembered listings and members go with it; otherwise a retry after a reset would bring back a list the user had left. Since settings() cancels the load job, the retry should run in that job as well, and its comment says so. One limit remains: account can be assigned anew, and a retry uses whatever account is set at that moment, so whoever switches accounts should reset or load afresh first. The header comment also needs a sentence on the new behaviour. Existing callers are unaffected by any of this, because loadInvites keeps its signature and the class is still constructed without arguments, which is how the factory creates it.

Tests should pin down the mixed case, with one server listing and one silent, checking both settings and unavailable, and the case where every server is silent, with settings empty and unavailable full. For the retry, I would count listing requests per server to show that only the silent one is asked again, and use the s2, s1 order to fix which description wins. Further cases are a retry that throws and leaves both flows as they were, a retry with nothing outstanding that makes no calls, and a retry after settings() that does nothing.

@@ -3,9 +3,10 @@
  * joined, and publishes this and other UI state through read-only StateFlows backed by private
  * MutableStateFlows. loadInvites asks every server for its channels in parallel and merges them by
  * id. It then calls fetchCategoryMap to learn which channels each member is in, and sets settings
- * to the channels that still lack members. account and sessionStore are lateinit, so both must be
- * set before loadInvites or fetchCategoryMap runs. settings() cancels the load job and resets all
- * published state.
+ * to the channels that still lack members. Servers that return no listing are published in
+ * unavailable, and retryUnavailable asks only those again. account and sessionStore are lateinit,
+ * so both must be set before loadInvites or fetchCategoryMap runs. settings() cancels the load job
+ * and resets all published state.
  */
 package unnamed
 
@@ -48,12 +49,33 @@
     private val _adapter = MutableStateFlow<String?>(null)
     val adapter: StateFlow<String?> = _adapter.asStateFlow()
 
+    private val _unavailable = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Servers that returned no listing in the last finished load, in the order they were given.
+     * While this is not empty, settings may lack channels.
+     */
+    val unavailable: StateFlow<List<String>> = _unavailable.asStateFlow()
+
+    /**
+     * The channels one server listed, by id, or null when it returned no listing.
+     */
+    private class ServerListing(val server: String, val channels: Map<String, ChannelInfo>?)
+
+    // What the last finished load got and whom it was for, kept so that retryUnavailable can ask
+    // only the servers without a listing. Cleared by settings().
+    private var lastListings: List<ServerListing> = emptyList()
+    private var lastMembers: List<String> = emptyList()
+
     fun settings() {
         load?.cancel()
         _connect.value = false
         _settings.value = emptyList()
         _subscribe.value = false
         _adapter.value = null
+        _unavailable.value = emptyList()
+        lastListings = emptyList()
+        lastMembers = emptyList()
         // Only items that are not already Idle are copied, so Idle items keep the same instance.
         _open.update { items ->
             items.map { item ->
@@ -64,23 +86,56 @@
 
     /**
      * Collects the channels listed by the given servers and publishes, per channel,
-     * the members that are not in it yet.
+     * the members that are not in it yet. Servers without a listing end up in unavailable.
      */
     suspend fun loadInvites(servers: ArrayList<String>, members: List<String>) {
+        completeLoad(servers.map { server -> ServerListing(server, null) }, members.toList())
+    }
+
+    /**
+     * Asks the servers in unavailable once more, for the members of the last finished load.
+     * Servers that have answered are not asked again, but the members are looked up anew for
+     * all channels. Does nothing when no server is unavailable. Run it in the load job, so that
+     * settings() can cancel it.
+     */
+    suspend fun retryUnavailable() {
+        val pending = lastListings
+        if (pending.none { it.channels == null }) {
+            return
+        }
+        completeLoad(pending, lastMembers)
+    }
+
+    /**
+     * Asks every server in pending that has no channels yet, then publishes the invites for
+     * all listings together.
+     */
+    private suspend fun completeLoad(pending: List<ServerListing>, members: List<String>) {
         val userId = account.user.id()
         val token = account.session().accessToken()
-        // awaitAll keeps the order of servers, so "first" below means earliest in that list; if
+        // awaitAll keeps the order of pending, so "first" below means earliest in that list; if
         // one request fails, coroutineScope cancels the others and rethrows, while a null listing
-        // is just dropped.
+        // leaves the server without channels, which puts it in unavailable.
         val results = coroutineScope {
-            servers.map { server ->
-                async { sessionStore.listChannels(server, userId, token)?.let { server to it } }
+            pending.map { listing ->
+                async {
+                    val entries = if (listing.channels == null) {
+                        sessionStore.listChannels(listing.server, userId, token)
+                    } else {
+                        null
+                    }
+                    listing to entries
+                }
             }.awaitAll()
         }
 
-        // The first server that lists a channel id wins.
-        val channels = HashMap<String, ChannelInfo>()
-        for ((server, entries) in results.filterNotNull()) {
+        val listings = results.map { (listing, entries) ->
+            // Either the server returned no listing now, or it had answered before.
+            if (entries == null) {
+                return@map listing
+            }
+            val server = listing.server
+            val channels = LinkedHashMap<String, ChannelInfo>()
             for (entry in entries) {
                 val id = entry.id
                 if (id != null && !channels.containsKey(id)) {
@@ -95,12 +150,21 @@
                         ChannelInfo(name, serverLabel(server), entry.name, entry.createdAt, entry.description)
                 }
             }
+            ServerListing(server, channels)
+        }
+
+        // The first server that lists a channel id wins.
+        val channels = HashMap<String, ChannelInfo>()
+        for (listing in listings) {
+            for ((id, info) in listing.channels.orEmpty()) {
+                channels.getOrPut(id) { info }
+            }
         }
 
         val channelIds = channels.keys.toList()
         // With no channel ids, settings is cleared and no membership lookups are made.
         if (channelIds.isEmpty()) {
-            _settings.value = emptyList()
+            publishLoad(listings, members, emptyList())
             return
         }
 
@@ -123,7 +187,23 @@
                 invites.add(invite)
             }
         }
-        _settings.value = invites.sortedWith(ItemComparator(1))
+        publishLoad(listings, members, invites.sortedWith(ItemComparator(1)))
+    }
+
+    /**
+     * Stores and publishes the outcome of a finished load. A load that throws never gets here,
+     * so the outcome of the one before it stays.
+     */
+    private fun publishLoad(
+        listings: List<ServerListing>,
+        members: List<String>,
+        invites: List<PendingInvite>,
+    ) {
+        lastListings = listings
+        lastMembers = members
+        // Set before settings, so that whoever reacts to new invites reads the matching servers.
+        _unavailable.value = listings.filter { it.channels == null }.map { it.server }.distinct()
+        _settings.value = invites
     }
 
     /**
